Loading a motion spec from an animator resource fails whenever the top-level set contains another set. Grouping related properties in an inner set is a normal way to write these resources. Today the whole resource is rejected with a warning and the result is null, so nothing can be loaded from it.

Nested sets should be walked to any depth so that every property animator inside them gets a timing. Each property's start delay should include the delays of the nested sets around it, so that the timings match when the property actually starts.

Today fromResource inflates the animator and, if it is an AnimatorSet, passes its direct children straight to fromAnimators. That method throws IllegalArgumentException for any element that is not an ObjectAnimator. A child that is itself an AnimatorSet therefore throws, the catch turns that into a warning, and the caller gets null. The comment inside the AnimatorSet branch already states this outcome. So the limit is known and deliberate, but it means a structured resource can never be used as a spec.

The fix belongs in the loading path, not in the public fromAnimators contract. Callers of fromAnimators build their own ArrayList of ObjectAnimators, and one test checks that a list of them compares equal to a hand-built spec. Making fromAnimators quietly accept sets would change what it throws for input it rejects today, and nothing asks for that. So fromResource flattens the tree into a plain list of leaf animators, and fromAnimators stays the single place that checks types and builds the timings.

Flattening on its own would give wrong timings. An ObjectAnimator inside a nested set with a start delay of 100 really starts 100 ms after its own getStartDelay says. If I copied the leaf's delay unchanged, the spec would claim the property starts earlier than it does. So the recursive helper carries an accumulated extra delay. At each nested AnimatorSet it adds that set's getStartDelay() and passes the sum down to the set's children. At a leaf it records the animator and its extra delay in two parallel lists. A private two-argument fromAnimators adds the extra delay for index i to the ObjectAnimator's own start delay. The public one-argument version delegates with null and behaves exactly as before.

The outer set's own start delay is still not applied. Today it is ignored for its direct children, and a resource with a top-level set of plain ObjectAnimators must keep producing the same timings, so existing specs do not shift. I start the recursion at each direct child with an extra delay of 0. That keeps the flat case identical: every leaf gets 0 added, and its timing is the same as now. I also do not try to model playSequentially ordering. getChildAnimations does not expose ordering, so sequential offsets stay out of scope, as they already are for direct children. I say so in the header comment.

Example: an outer set holds an alpha ObjectAnimator (delay 0, duration 300) and an inner set with startDelay 100 that holds a scaleX ObjectAnimator (delay 50, duration 200). Today fromAnimators sees the inner set, throws "Animator must be an ObjectAnimator: ...", and fromResource logs and returns null. With the change, the spec has alpha at delay 0 and duration 300, and scaleX at delay 150 and duration 200. A single non-set animator such as fade_in still goes through the one-argument fromAnimators unchanged, so its timing of 400 with the accelerate interpolator stays the same.

Edge cases: a null child inside a set is not an AnimatorSet, so it reaches the leaf branch and then fromAnimators, which throws the same message ending in "null". fromResource still turns that into a warning and null. A child of any other Animator type, such as a ValueAnimator, also still reaches the type check and fails as before. An empty nested set adds nothing. Deep nesting only sums delays along the path. Property names from different levels still share one key space, so a later duplicate overwrites an earlier one, just as it does for direct children today.

Besides the helper and the overload, the class header comment and the comment in the AnimatorSet branch say that only direct children are taken and that nested sets fail. Both become false and need rewriting. The null-entry comment in the loop stays true.

A test should inflate or build a set with one nested set carrying a start delay. It should assert that the leaf's timing has the summed delay. It should assert that a flat set gives the same timings as before. It should also assert that a nested non-ObjectAnimator leaf still gives null from fromResource.

@@ -1,7 +1,9 @@
 /*
  * Turns an animator resource into per-property timing and value tables keyed by property name.
- * fromResource inflates the resource and hands fromAnimators either the direct children of an
- * AnimatorSet or the single animator. On any failure it logs a warning and returns null.
+ * fromResource inflates the resource and hands fromAnimators either every leaf animator found in
+ * an AnimatorSet, walking nested sets to any depth, or the single animator. A nested set's start
+ * delay is added to the start delays of the animators inside it; the outermost set's delay and
+ * sequential ordering are not applied. On any failure it logs a warning and returns null.
  * fromAnimators accepts ObjectAnimators only and swaps platform interpolators for the shared
  * instances in MotionUtils. equals and hashCode compare timings only, so values play no part in
  * equality.
@@ -32,9 +34,15 @@
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
       if (animator instanceof AnimatorSet) {
-        // Only direct children are taken. A nested AnimatorSet is not an ObjectAnimator, so
-        // fromAnimators throws, and the catch below turns that into a logged warning and null.
-        return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+        // Nested AnimatorSets are flattened into their leaf animators. Any leaf that is not an
+        // ObjectAnimator still makes fromAnimators throw, and the catch below logs and returns null.
+        ArrayList<Animator> animators = new ArrayList<>();
+        ArrayList<Long> extraDelays = new ArrayList<>();
+        ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+        for (int i = 0; i < children.size(); i++) {
+          collectAnimators(children.get(i), 0, animators, extraDelays);
+        }
+        return fromAnimators(animators, extraDelays);
       }
       if (animator != null) {
         ArrayList<Animator> animators = new ArrayList<>();
@@ -48,7 +56,30 @@
     }
   }
 
+  private static void collectAnimators(
+      Animator animator,
+      long extraDelay,
+      ArrayList<Animator> animators,
+      ArrayList<Long> extraDelays) {
+    if (animator instanceof AnimatorSet) {
+      AnimatorSet set = (AnimatorSet) animator;
+      long childDelay = extraDelay + set.getStartDelay();
+      ArrayList<Animator> children = set.getChildAnimations();
+      for (int i = 0; i < children.size(); i++) {
+        collectAnimators(children.get(i), childDelay, animators, extraDelays);
+      }
+    } else {
+      animators.add(animator);
+      extraDelays.add(extraDelay);
+    }
+  }
+
   public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
+    return fromAnimators(animators, null);
+  }
+
+  private static MotionSpec fromAnimators(
+      ArrayList<Animator> animators, ArrayList<Long> extraDelays) {
     MotionSpec motionSpec = new MotionSpec();
     int size = animators.size();
     for (int i = 0; i < size; i++) {
@@ -63,6 +94,10 @@
       motionSpec.values.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
       String propertyName = objectAnimator.getPropertyName();
       long startDelay = objectAnimator.getStartDelay();
+      if (extraDelays != null) {
+        // Start delays of the nested sets that enclosed this animator.
+        startDelay += extraDelays.get(i);
+      }
       long duration = objectAnimator.getDuration();
       // Replace platform interpolators with their smoother counterparts
       TimeInterpolator interpolator = objectAnimator.getInterpolator();
